The popup that offers album or camera is a dead end for the screen that opens it. The user picks or takes a picture, yet the opening screen never learns which one, because the popup is launched without a request code. Let a screen open the popup and receive the chosen picture's Uri, along with whether it came from the album or the camera. Closing the popup without a picture should report a cancelled result. Backing out of the picker or camera, or an empty photo, should leave it open. A photo must survive the popup being recreated meanwhile. The existing way of opening it must behave as now.

The popup starts the gallery picker and the camera for a result, using ALBUM_REQUEST_CODE and CAMERA_REQUEST_CODE, but those results stop at the popup. The only entry point, start, launches it with plain startActivity, and its own comment says the caller gets no result back. So the one thing a caller wants from a picture chooser, the picture, never reaches it.

The need is therefore a second entry point plus a step that forwards what the picker or camera returned. I want start itself left alone. It takes a Context, which may not be an Activity at all, and such a context cannot ask for a result. Changing its meaning would also make the popup close itself for screens that do not expect that today.

The new entry point is startForResult, taking an Activity and the caller's own request code. Inside the popup I tell the two modes apart with getCallingActivity, which is non-null only when the activity was launched for a result. That spares an extra flag in the starting intent that could disagree with how the launch was actually made, and the answer holds after the popup is recreated. It also means a hand-built Intent launched for a result gets a picture back, which seems the right thing for it.

The result follows the platform convention: RESULT_OK, with the Uri as the intent's data. I considered a dedicated extra for the Uri, but ACTION_PICK already answers through getData, so a caller who knows that contract knows this one. The source does need an extra, EXTRA_PICTURE_SOURCE, and its values are the two existing public request codes. A parallel pair of constants meaning the same thing would only invite mix-ups.

The source matters because the two Uris have different lifetimes. An album Uri names a stored image. A camera Uri always names the same file, which each openCamera replaces. If the user opens the popup again and merely taps the camera, the earlier photo is gone. The caller has to copy a camera picture it wants to keep, and I say so in the comment on startForResult rather than change where photos are written.

Take a concrete case. A screen wants a picture and the user picks content://media/external/images/media/42. Today the popup is handed request code 100 with that Uri in the intent, and the screen that called start hears nothing. With the new path, a screen calling startForResult(this, 7) gets request code 7, RESULT_OK, that same Uri from getData, and 100 under EXTRA_PICTURE_SOURCE, and the popup closes.

The camera case differs because the intent sets EXTRA_OUTPUT. The camera writes to the given Uri rather than returning a picture, so the data intent may well be null. The popup has to answer from its own mCameraUri instead. In the same example the caller gets code 7, RESULT_OK, the camera.jpg Uri and 101 as the source.

That reliance on a field is where a simple version would break. While the camera is in front, the system may destroy the popup, or its whole process, and build it again before delivering the result. The fields would then be null and a perfectly good photo would be lost. So I keep the Uri and the file path in the saved instance state and put them back in onCreate, which runs before onActivityResult. If no photo has been started, both are absent and the fields stay null.

Why keep the path as well as the Uri? Because the capture target is created empty before the camera opens. If a camera app reports success without writing anything, the Uri still points at a valid zero-byte file, and the caller would fail later while decoding it. Checking that the file length is above zero needs the File, and under a provider authority the Uri does not give me that directly. An empty photo is treated as no picture.

For every outcome that yields no picture, I leave the popup open. Pressing back in the gallery, a null data intent, or an empty photo returns the user to the same choice, where the other source can still be tried. The caller hears nothing until the popup closes. Closing it without a picture gives RESULT_CANCELED, because that is the platform default when setResult has not been called, so nothing further is needed there.

Read access deserves some care. A gallery app may return a Uri from its own provider, where the popup's access is a temporary grant tied to the popup. Since the popup finishes immediately, that grant can end before the caller opens the picture. Setting FLAG_GRANT_READ_URI_PERMISSION on the result passes read access on. Before Android 7.0 the camera Uri is a file Uri and the flag simply has no effect. Write access is not something a caller needs in order to show or copy a picture, so I do not pass it.

CROP_REQUEST_CODE sits next to the other two and hints at a cropping step. I leave it out. There is no guaranteed crop activity on the platform, it would need its own output file and failure handling, and returning the picture is useful without it. A caller can crop what it receives.

Compatibility is mostly a matter of what is not touched. start keeps its signature and body, and when getCallingActivity is null onActivityResult does nothing beyond calling super, so the popup stays up after a choice as it does now. The generated view binding calls onViewClicked with the clicked view, and that method does not change. One thing still has to be checked: the manifest should give the popup an ordinary launch mode, as it probably does, because some modes cancel a result at once on older Android versions.

A test should pin down both launch modes. Launched for a result, an album answer must finish the popup with the Uri and source 100, and a camera answer with a non-empty file must give the camera Uri and 101, including after the activity is recreated in between. A cancelled picker, a null data intent and a zero-byte photo must each leave it open. Launched through start, a successful pick must not finish it.

@@ -3,11 +3,13 @@
  * needed runtime permissions. When RxPermissionsUtils reports them granted, it launches the
  * gallery picker or the camera for a result with ALBUM_REQUEST_CODE or CAMERA_REQUEST_CODE. For
  * the camera it first recreates camera.jpg in the external cache and passes a Uri to it as the
- * capture target. Cancel just closes the activity.
+ * capture target. Cancel just closes the activity. When the activity itself was started for a
+ * result, the chosen picture's Uri is handed back to the caller and the popup closes.
  */
 package com.garvevik.xiaoyingschedule.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,12 @@
     public static final int CROP_REQUEST_CODE = 102;
 
     /**
+     * Int extra of the result given to a startForResult caller: ALBUM_REQUEST_CODE or
+     * CAMERA_REQUEST_CODE, whichever source the picture came from.
+     */
+    public static final String EXTRA_PICTURE_SOURCE = "picture_source";
+
+    /**
      * The capture target is the same file for every photo; each openCamera replaces its contents.
      */
     private File mCameraFile;
@@ -56,6 +64,13 @@
      * registered by the app.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.garvevik.xiaoyingschedule.fileprovider";
+
+    /**
+     * Saved state keys for the capture target. The popup may be destroyed while the camera is in
+     * front, and the camera result does not carry the Uri.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.popup_window_album_tv)
     TextView popupWindowAlbumTv;
@@ -66,11 +81,25 @@
 
     /**
      * Started with startActivity and no request code, so the caller gets no result back from this
-     * activity directly.
+     * activity directly. Use startForResult to receive the chosen picture.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseSinglePictureActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the same popup, but the chosen picture comes back in the caller's onActivityResult
+     * under requestCode, which must not be negative. With RESULT_OK, getData() of the result
+     * intent is the picture's Uri and EXTRA_PICTURE_SOURCE tells album from camera.
+     * RESULT_CANCELED means the popup was closed without a picture.
+     * <p>
+     * A camera Uri always points at the same file, so a photo that has to be kept must be copied
+     * before the popup is opened again.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ChooseSinglePictureActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -78,6 +107,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_window_album_or_camera);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
     }
 
     /**
@@ -152,6 +197,44 @@
     }
 
     /**
+     * Forwards the picture only when this activity was itself started for a result. Without a
+     * usable picture the popup stays open, so the user can try again or use the other source.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || getCallingActivity() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case ALBUM_REQUEST_CODE:
+                if (data != null && data.getData() != null) {
+                    returnPicture(data.getData(), ALBUM_REQUEST_CODE);
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                // The file is created empty before the capture, so a length of 0 means that the
+                // camera wrote no photo.
+                if (mCameraUri != null && mCameraFile != null && mCameraFile.length() > 0) {
+                    returnPicture(mCameraUri, CAMERA_REQUEST_CODE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The read grant is passed on because the one given to this activity can end when it finishes.
+     */
+    private void returnPicture(Uri pictureUri, int source) {
+        Intent result = new Intent();
+        result.setData(pictureUri);
+        result.putExtra(EXTRA_PICTURE_SOURCE, source);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Deleting and recreating leaves an empty file at a fixed path, so each capture overwrites the
      * last. An IOException is only printed, and the path is still used.
      */
